When an error with code 6000 arrives during loading, the sub-code sent on is picked by a chain of four nearly identical branches. Each one repeats the same call with only the number changed. Supporting another sub-code means copying a branch, and the text being searched for can drift from the number being passed. The set of recognised sub-codes and their priority should live in one place, with behaviour unchanged.

In handleError, while loading is true and the error code is 6000, the code reads the message and tests it against four substrings in turn: "100133", "100135", "100126" and "106001". The first one found leads to a_2.s().b(slotId,6000,n), where n is the same number written a second time as an int literal. So every sub-code appears twice, once as a string and once as a number, and the call line is repeated four times. Nothing checks that the string and the int in a branch match. Changing the order or adding a code means editing several lines by hand.

I want one ordered int array of sub-codes next to the other error-code table at the bottom of the class, and a small static helper that walks it. The helper tests message.contains(String.valueOf(code)) and returns the first code that matches, or 0 when none does. None of the codes is 0, so 0 can safely mean "no match". handleError then makes a single call to b when the result is nonzero. I am keeping an array rather than adding these codes to the HashSet, because a set has no order, and order is the whole point here: the existing comment says a message holding both "100133" and "100126" passes only 100133. That comment stays next to the call, and it is still true because the array keeps the same order.

Behaviour must not change. The ignored-codes call, the Event_Error log and the rewardListener forwarding all stay as they are. A message with no match still produces no call. A null message still fails on contains, just as it does today, because the helper calls contains on it in the same way. A test should pin the priority down: for the message "x 100126 y 106001", the current chain reaches its third branch and passes 100126. The new loop reaches 100126 before 106001 and returns 100126, so b gets (slotId,6000,100126) in both cases. For "plain failure", neither version calls b with 6000. A third case should check that a 6000 error while loading is false still goes only to listener.

@@ -90,16 +90,10 @@
             }
             if(e.getErrorCode()==6000)
             {
-                String message = e.getErrorMsg();
                 // Tested in order, so a message holding "100133" and "100126" passes only 100133.
-                if(message.contains("100133")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,100133);
-                }else if(message.contains("100135")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,100135);
-                }else if(message.contains("100126")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,100126);
-                }else if(message.contains("106001")){
-                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,106001);
+                int subCode = findSubErrorCode(e.getErrorMsg());
+                if(subCode != 0){
+                    com.sjm.sjmsdk.core.config.a_2.s().b(slotId,6000,subCode);
                 }
 
             }
@@ -180,4 +174,18 @@
         }
         return ignoredErrorCodes;
     }
+
+    /**
+     * Sub-codes looked for inside a 6000 error message, in the order they are tested.
+     */
+    private static final int[] SUB_ERROR_CODES = {100133, 100135, 100126, 106001};
+
+    private static int findSubErrorCode(String message) {
+        for (int code : SUB_ERROR_CODES) {
+            if (message.contains(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
